The JSON rebuilding in toJsonString and decodeJsonParams guesses a value's type by whether brackets or braces appear anywhere in it, and tries brackets first. An object that contains an array, such as {"items":[1,2]}, is handed to the array parser, fails, and ends up in the output as a quoted string instead of a nested object. Text that merely mentions brackets triggers a parse attempt and an error log. A value with extra text after a valid array is probably cut down to the array.

A value should become nested JSON only when, apart from surrounding whitespace, it is exactly one JSON array or object. Everything else should stay a string.

Both toJsonString and decodeJsonParams follow the same pattern for each entry. If the value contains a "[" and a "]" anywhere, they build a JSONArray from it. Otherwise, if it contains a "{" and a "}", they build a JSONObject. Otherwise they store the plain string. Any exception falls into a catch that stores the raw string. In toJsonString that catch logs through N7277Log.eLog, and in decodeJsonParams it prints the stack trace. The inline comment in toJsonString admits the ordering problem: brackets are tested before braces, so an object holding an array goes to the array parser first.

That ordering is the real defect. Take the map entry "k" -> {"items":[1,2]}. Today the value contains both brackets, so new JSONArray is called on text that starts with a brace. It throws, the catch logs the message and puts the raw string, and the result is {"k":"{\"items\":[1,2]}"}. The caller wanted {"k":{"items":[1,2]}}. Any nested structure that has an array inside an object is quietly turned into an escaped string. The same happens in decodeJsonParams after ParamCodec.hexDecode restores the text.

The substring test also fires on ordinary text. A value like "size [large]" makes the code try new JSONArray on it. That fails, an error is logged, and the raw string is kept. The final output is correct, but the log fills with parse failures for values that were never meant to be JSON. In the other direction, the platform constructors probably read a single value and ignore whatever follows it. If so, "[1] [2]" is accepted as the array [1] and the rest is lost without any failure.

A cleaner rule is to look at the shape of the whole value. I trim it and check its first and last characters. If it starts with "[" and ends with "]", it is a candidate array. If it starts with "{" and ends with "}", it is a candidate object. Anything else is returned untouched, with no parse attempt. For a candidate, I read it with a JSONTokener, take one value, and then require that the tokener has nothing left. Because the text is already trimmed, leftover input can only be real extra content. I also check that the parsed value has the expected type. When either check fails, I throw a JSONException, so the existing catch blocks still log and fall back to the raw string exactly as they do now.

I put this rule in one private helper that returns an Object, either a JSONArray, a JSONObject or the original string. Both methods then reduce to json.put(key, toJsonValue(value)) inside their existing try. The duplicated if/else chain is the reason the two methods could drift, and one helper keeps them in step. I keep each method's own catch instead of moving logging into the helper. toJsonString goes on logging through N7277Log.eLog, decodeJsonParams goes on printing the stack trace, and both keep the second json.put of the raw value.

I considered simply swapping the order and testing braces before brackets. That only moves the failure: an array of objects such as [{"a":1}] would then go to the object parser, fail, and be stringified. I also considered keeping the contains tests and adding a fallback parse with the other type when the first one fails. That keeps the noisy attempts on plain text and still accepts trailing garbage. The tokener parse is JSONTokener from the same org.json package the file already imports from, so the only new import is that class.

Several edge cases need care. A value shorter than two characters after trimming cannot be a bracketed structure, so it is returned as is. That also keeps "[" or "}" on their own as strings. "[]" and "{}" still become an empty array and an empty object, as they do today. Surrounding whitespace is dropped only when the value is converted. A value that is not converted is returned untrimmed, so plain strings keep their exact text. In decodeJsonParams the decoded value could in principle be null. Today value.contains would throw a NullPointerException that the catch (Exception e) handles. With the helper, value.trim() throws the same exception into the same catch, so that path behaves as before. toJsonString already skips null values before the try.

Callers will notice some differences. Values that are objects containing arrays now come out as nested objects, not escaped strings. Values with extra text around or after a bracketed part now stay strings instead of being partly parsed. Plain text that mentions brackets or braces without starting and ending with them no longer produces an error log. Arrays of objects, plain objects, plain arrays and ordinary strings give the same JSON as before. The program builds "extension" and order payloads from toJsonString, so those payloads change only in the cases where they were wrong. The "extension" value that N7277SDK and ChannelUtils build with toJsonString is then signed by buildSignedParams and toStringMap, so the signature input changes in those same cases.

Comments need updating too. The class header says that values that "look like" arrays or objects are turned back into nested JSON, so I make it say that the whole value, apart from surrounding whitespace, must be one array or object. The comment in toJsonString about brackets being tested first becomes false, so I replace it with a note that the first and last non-blank characters decide the type. I add a short pointer in decodeJsonParams saying it follows the same rule. The helper gets its own comment explaining why it throws instead of returning the raw string: so that callers keep control of logging and fallback.

To check the examples against the new lines: {"items":[1,2]} trims to itself, its first character is "{" and its last is "}", so it is a candidate object. The tokener reads the whole object with nothing left over, the result is a JSONObject, and the output is {"k":{"items":[1,2]}}. "[1] [2]" starts with "[" and ends with "]", but after the tokener reads [1] the " [2]" part remains. more() is true, a JSONException is thrown, the catch logs and stores the raw string, and the output is {"k":"[1] [2]"}. "size [large]" starts with "s", so it is returned as a string with no parse and no log. " [1,2] " trims to [1,2] and becomes a real array, the same as today.

A test should pin down each of these cases in both methods: an object with an inner array becomes a nested object, an array of objects still becomes an array, "[]" and "{}" become empty structures, a value with trailing text after a valid array stays a string, a value like "[1,2" that starts bracketed but is not closed stays a string, and a plain string with brackets in the middle is kept exactly. For decodeJsonParams, the test would feed values through the ParamCodec encoding first and expect the same outcomes after decoding.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and flat string maps and prepares outgoing request parameters.
  * parseJson flattens a JSON object into string values. toJsonString and decodeJsonParams rebuild
- * JSON, turning values that look like arrays or objects back into nested JSON. buildSignedParams
+ * JSON, turning values that are, apart from surrounding whitespace, exactly one JSON array or
+ * object back into nested JSON; every other value stays a string. buildSignedParams
  * merges the common parameters with the caller's, signs them with ParamCodec.sign and then swaps
  * in encoded values.
  */
@@ -18,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class JsonUtils {
 
@@ -54,18 +56,10 @@
             String value = entry.getValue();
             if (null != value) {
                 try {
-                    // Brackets are tested before braces, so a value holding both, such as an
-                    // object with an array inside, goes to the array parser first. When parsing
-                    // fails, the catch stores the raw string instead.
-                    if (value.contains("[") && value.contains("]")) {
-                        JSONArray jsonArray = new JSONArray(value);
-                        json.put(key, jsonArray);
-                    } else if (value.contains("{") && value.contains("}")) {
-                        JSONObject jsonObject = new JSONObject(value);
-                        json.put(key, jsonObject);
-                    } else {
-                        json.put(key, value);
-                    }
+                    // The first and last non-blank characters decide whether the value is
+                    // rebuilt as an array or an object, so an object with an array inside stays
+                    // an object. When parsing fails, the catch stores the raw string instead.
+                    json.put(key, toJsonValue(value));
                 } catch (Exception e) {
                     N7277Log.eLog(e.getMessage());
                     try {
@@ -87,15 +81,9 @@
             // turns it back into a string.
             String value = ParamCodec.hexDecode(ParamCodec.unscramble(orgValue));
             try {
-                if (value.contains("[") && value.contains("]")) {
-                    JSONArray jsonArray = new JSONArray(value);
-                    json.put(key, jsonArray);
-                } else if (value.contains("{") && value.contains("}")) {
-                    JSONObject jsonObject = new JSONObject(value);
-                    json.put(key, jsonObject);
-                } else {
-                    json.put(key, value);
-                }
+                // Same rule as toJsonString: only a value that is exactly one JSON array or
+                // object is rebuilt as nested JSON.
+                json.put(key, toJsonValue(value));
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
@@ -127,4 +115,38 @@
         signParams.put("transmission_mod", "2");
         return signParams;
     }
+
+    /*
+     * Returns the value as a JSONArray or JSONObject when the whole text, apart from surrounding
+     * whitespace, is one JSON array or object. Any other text is returned unchanged. Text that
+     * starts and ends like an array or object but is not exactly one valid value throws, so the
+     * caller can log it and fall back to the raw string.
+     */
+    private static Object toJsonValue(String value) throws JSONException {
+        String trimmed = value.trim();
+        if (trimmed.length() < 2) {
+            return value;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        boolean looksLikeArray = first == '[' && last == ']';
+        boolean looksLikeObject = first == '{' && last == '}';
+        if (!looksLikeArray && !looksLikeObject) {
+            return value;
+        }
+        JSONTokener tokener = new JSONTokener(trimmed);
+        Object parsed = tokener.nextValue();
+        // The text is trimmed, so anything left after the first value is extra content.
+        if (tokener.more()) {
+            throw new JSONException("Unexpected text after JSON value: " + trimmed);
+        }
+        if (looksLikeArray && parsed instanceof JSONArray) {
+            return parsed;
+        }
+        if (looksLikeObject && parsed instanceof JSONObject) {
+            return parsed;
+        }
+        throw new JSONException("Value is not a JSON " + (looksLikeArray ? "array" : "object")
+                + ": " + trimmed);
+    }
 }
